On the appointment history screen the start and end date pickers accept any date, so a start date later than the end date can be picked and is then sent to the query as it stands. Such a reversed range can never match a record, and the user gets no hint why the list is empty. The pickers also ignore the date already on screen when they open. Picking a start after the end, or an end before the start, should be refused with a short message, and each picker should open on the date currently shown.

Today the two date text views are the only source of the range that `query()` sends. `initTime` fills both with today's date in yyyy-MM-dd form. `start()` and `end()` each open a `TimePickerBuilder`. In `onTimeSelect` they format the chosen `Date` with the same pattern and write it straight into `tv_start` or `tv_end`. Nothing compares the two values. `query()` just reads both texts and passes them to `presenter.queryHistory` together with `queryType` and `hospitalId`. `onRefresh` calls `query()` too, so a pull-to-refresh reuses whatever range is on screen.

The gap is that the pickers write without checking. Suppose both views show 2024-05-10 and the user picks 2024-05-12 as the start. The screen then shows start 2024-05-12 and end 2024-05-10, and that reversed pair goes to the presenter. The same happens if the user picks 2024-05-01 as the end while the start is still 2024-05-10. The list comes back empty, or at best the result depends on how the server treats a reversed range, and nothing on screen explains it. There is also a smaller annoyance: the pickers are built with no initial date, so they probably open on the library's default rather than on the date the user is changing.

I could check the range in `query()` instead, and the code rather invites that, since `query()` is the single place both values meet. But that check would only fire after the bad value is already displayed, and it would also fire silently from `onRefresh`. Refusing the choice at the moment it is made keeps the displayed range valid at all times, so `query()` and the refresh path need no change. It also keeps the class header's rule intact: the pickers still affect the query only by rewriting the text, and now they simply decline to write a bad value.

For the comparison I do not parse anything. Both texts are always produced by a SimpleDateFormat with "yyyy-MM-dd", and zero-padded four-digit-year strings in that pattern sort lexically in date order. So `certificateExpireDate.compareTo(tv_end.getText().toString()) > 0` tells me whether a proposed start is after the current end. The mirror test `< 0` against `tv_start` tells me whether a proposed end is before the current start. This also avoids any question about the time of day inside the `Date` the picker hands back, because both sides are reduced to the same day string first.

The comparison is strict, so a one-day range where start equals end stays allowed. That matters because it is exactly the state `initTime` sets up. When a choice is refused I show `ToastUtils.showShort` with a message saying which side is wrong, and I return before `setText`, so the old value stays. `ToastUtils` is already used in `changeAdapter`, so this adds no new dependency. I prefer it to `showToast`, because that method is the presenter's error channel and goes through `showError`.

To open each picker on the shown date, I add a small private helper that parses a text view's content with the same pattern into a `Calendar`. I then pass that to `setDate` on the builder before `build().show()`. That means keeping the builder in a local variable instead of chaining. Parsing can throw `ParseException`. The text should always be parseable, but rather than let a picker click crash, the helper logs through `LogUtils.e` and returns null. The caller then skips `setDate` and the picker opens as it does today. The helper needs `java.text.ParseException` and `java.util.Calendar` imported.

Two comments become false and need mending. The comment in the start picker's `onTimeSelect` says the formatted date is written to the view that `query()` reads, and now that only happens when the choice is accepted. The comment in `query()` says it uses today's default or the last picker choice, and it should say the last accepted choice and mention that the pickers refuse reversed ranges. The class header still holds as written.

The rest of the screen is untouched. `queryType`, `hospitalId`, the event handler, `showList` and `changeAdapter` do not take part in the date range. The generated view binding calls `start()`, `end()` and `query()` with no arguments, and all three keep those signatures, so the binding compiles and behaves the same for clicks.

Edge cases. Equal dates are accepted. A new start equal to the end is not greater, so it is written, and the same holds for the end side. Moving the start earlier or the end later is always accepted. To move the whole range forward past the current end, the user now has to move the end first. That ordering is the cost of refusing rather than silently adjusting the other field. I chose refusal because silently changing a date the user did not touch is more surprising than a short message.

A test should pin down that, with both views at 2024-05-10, selecting 2024-05-12 for the start leaves `tv_start` at 2024-05-10 and shows the refusal. Selecting 2024-05-10 for the start is accepted. Selecting 2024-05-01 for the end leaves `tv_end` unchanged, while 2024-05-15 is written. A test should also check that the parse helper returns a `Calendar` at the shown day for "2024-05-10" and null for unparseable text, and that `query()` then still passes the accepted texts through unchanged.

@@ -38,8 +38,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +132,22 @@
     }
 
     /**
+     * 把日期控件上显示的 yyyy-MM-dd 文本转成 Calendar，解析失败时返回 null
+     */
+    private Calendar parseShownDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.e("日期解析失败：" + textView.getText());
+            return null;
+        }
+    }
+
+    /**
      * 接收事件
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
@@ -172,8 +190,8 @@
     //查询
     @OnClick(R.id.history_query)
     public void query(){
-        // Reads the dates from the views, so it uses either today's default or the last picker
-        // choice.
+        // Reads the dates from the views, so it uses either today's default or the last accepted
+        // picker choice; the pickers refuse choices that would put the start after the end.
         String start = tv_start.getText().toString();
         String end = tv_end.getText().toString();
         presenter.queryHistory(start,end,queryType,hospitalId);
@@ -181,28 +199,48 @@
 
     @OnClick(R.id.tv_history_start)
     public void start() {
-        new TimePickerBuilder(OrderHistoryActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(OrderHistoryActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked Date is formatted the same way as initTime, then written to the view
-                // that query() reads.
+                // The picked Date is formatted the same way as initTime and, unless it is later
+                // than the shown end date, written to the view that query() reads.
                 SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String certificateExpireDate = startFormat.format(date);
+                if (certificateExpireDate.compareTo(tv_end.getText().toString()) > 0) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                    return;
+                }
                 tv_start.setText(certificateExpireDate);
             }
-        }).build().show();
+        });
+        // 选择器打开时定位到当前显示的开始日期
+        Calendar shown = parseShownDate(tv_start);
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        builder.build().show();
     }
 
     @OnClick(R.id.tv_history_end)
     public void end() {
-        new TimePickerBuilder(OrderHistoryActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(OrderHistoryActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String certificateExpireDate = startFormat.format(date);
+                if (certificateExpireDate.compareTo(tv_start.getText().toString()) < 0) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    return;
+                }
                 tv_end.setText(certificateExpireDate);
             }
-        }).build().show();
+        });
+        // 选择器打开时定位到当前显示的结束日期
+        Calendar shown = parseShownDate(tv_end);
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        builder.build().show();
     }
 
 
